In state 0 the backlight is meant to go out after a stretch without activity, but the countdown never restarts. When activity calls scheduleCheck while a check is already queued, nothing new is queued, so the earlier check still fires on its original schedule. It can turn the light off moments after a key press.

The delay is also fixed at 9000, and a queued check can still fire while the controller is paused.

Wanted: every activity in state 0 restarts the full countdown, and the state-0 delay can be read and changed at runtime, with too-small values rejected and a new value applying at once. Pausing should stop the countdown, and resuming should start a fresh one.

Today the timed behaviour works like this. `applyState` sends state 0, and any other state that is not 1 or 2, to the default branch. That branch destroys the keeper, clears `pending` and calls `scheduleCheck`. In state 0, `scheduleCheck` sets `pending`, creates the keeper again and calls `schedule`. `schedule` registers the controller with the timer queue only if `scheduled` is false and `pending` is true. When the queue later calls `update`, state 0 leads to `lightKeeper.destroy()`, and the listener removes itself.

The weak spot is what happens on a second call. `scheduleCheck` is also called from outside as a plain "something happened" signal; the UI controller invokes it directly, most likely on user input. In state 0 that second call sets `pending` and recreates the keeper. The cancel step is guarded by `isActive()`, which is only true in state 2, so nothing is cancelled. Then `schedule` sees `scheduled` already true and returns. The check queued by the first call stays in place and fires on its original schedule. The timer queue probably measures the delay from the moment `addListener` runs.

A concrete case shows the effect. Suppose a check is queued at time 0, `getTime` gives 9000 in state 0, and a key press arrives at 8000. Under the present lines the press lights the keeper, `schedule` does nothing, and at 9000 `update` destroys the keeper. The light goes dark one second after the user touched the device. Under the new lines the press drops the queued check and queues a fresh one at 8000, so the keeper is destroyed around 17000. That is a full timeout after the last activity, which is what an inactivity timeout should mean.

The second gap is that the 9000 is a bare literal inside `getTime`, next to the 19000 used for every other state. The brightness is already user-configurable through `setValue`, and the settings screen stores it. The inactivity delay has no such hook, so nothing outside the class can choose a different one.

For the restart, I take the calls the file already makes: `removeListener(this)` followed by `addListener(this)`. Both are already used against the timer queue here, so I rely on nothing new from it.

The alternative would be to record a last-activity timestamp and have `update` re-queue itself when it fires too early. That needs a notion of remaining time that `getTime` would have to report. It also relies on exactly how the queue uses `getTime`, which I would still have to check. Dropping and re-queuing is simpler and matches how the state-2 path already cancels.

I put the cancel logic in one private synchronized `cancel()`, which clears `scheduled` and removes the listener. The state-2 branch of `scheduleCheck` then calls it instead of clearing the flag unsynchronised, as it does today. A private synchronized `restart()` calls `cancel()` and then `schedule()`. Java monitors are reentrant, so calling two synchronized methods from a third is safe. Holding the monitor across both steps also keeps `update` from slipping in between the removal and the re-add.

`cancel()` calls `removeListener` even when nothing is queued. That matches the present state-2 path, which removes unconditionally, and `update` does the same every time it runs. A removal without a registration is therefore already expected to be harmless.

For the delay, the literal 9000 becomes the initial value of a volatile `timeout` field, exposed as the public constant `DEFAULT_TIMEOUT`. The 19000 becomes a private constant used for every non-zero state. `getTime` still returns exactly 19000 outside state 0, so the values reported for states 1 and 2, and for anything else the settings combobox might pass, stay the same. `getTimeout` returns the current value.

`setTimeout` rejects anything below a public `MIN_TIMEOUT` of 1000 with an `IllegalArgumentException`. A zero or tiny delay would blank the screen almost immediately, and a negative one makes no sense as a delay. I keep the unit identical to what `getTime` already reports, which is probably milliseconds. If state is 0 and a check is queued when the value changes, `setTimeout` calls `restart()`. A shorter or longer delay then counts from now, instead of waiting for the old check to fire under the old value.

Pausing needs one more step. Today `onPause` only forwards to the keeper and sets `paused`. A check queued before the pause can still reach `update` and destroy the keeper while the app is paused. Then `onResume` calls `applyState`, which destroys and recreates the keeper again. With `cancel()` at the end of `onPause`, no check is left behind.

The existing resume path already does the rest. `applyState` in state 0 goes through the default branch to `scheduleCheck` and therefore to `restart()`, so resuming starts a fresh countdown. I only adjust the `onResume` comment to say so. The comment's point that a resume without a pause does nothing stays true, because the `paused` guard is untouched.

Some edge cases need checking. In state 1 `scheduleCheck` still returns at once, so activity while the light is forced on changes nothing. A check queued earlier in state 0 can still fire in state 1, and `update` still only clears `scheduled` there; I leave that alone. In state 2 behaviour is the same as before, just routed through `cancel()`. `setTimeout` in state 1 or 2 only stores the value; it takes effect the next time state 0 queues a check.

A call to `restart()` with `pending` false would cancel without re-adding. Inside `scheduleCheck`, though, `pending` is always set just before, and a queued check implies `pending` was true when it was queued. Nothing in state 0 clears `pending` except `update` and `applyState`, and `applyState` immediately runs `scheduleCheck`. The class comment and the `scheduleCheck` javadoc change to describe the restart, and the `getTime` comment changes to name the configured value instead of 9000.

Callers keep compiling and behaving as before for everything they call today. `setState`, `setValue`, `getState`, `getValue` and `releaseLight` are untouched. `scheduleCheck` keeps its signature. The visible differences are the restart on repeated calls in state 0, the cancellation on pause, and the two new accessors with their constants. No stored setting is involved, since the delay is not persisted here.

A test with a fake timer queue should pin down several things. First, two `scheduleCheck` calls in state 0 leave exactly one registration, with the second one removing and re-adding it. Second, state 2 removes and never adds. Third, `setTimeout(30000)` makes `getTime` return 30000 in state 0 and still 19000 in state 2. Fourth, `setTimeout(999)` throws while `setTimeout(1000)` is accepted. Fifth, after `onPause` the controller is not scheduled and `isScheduled` is false. Finally, after `onResume` in state 0 it is scheduled again.

@@ -3,9 +3,20 @@
 /**
  * Drives lightKeeper from state. State 1 applies value and keeps the keeper created. State 2
  * renders. Any other state destroys. Only state 0 queues a timed check, with a delay from getTime.
+ * In state 0 every scheduleCheck restarts that countdown, so the light goes out only after a full
+ * timeout without activity. The state 0 delay can be changed with setTimeout.
  */
 public final class BacklightController implements TimedTask, Pausable {
 
+    /** Delay of the timed check in state 0 until setTimeout is called. */
+    public static final long DEFAULT_TIMEOUT = 9000;
+
+    /** Shortest delay that setTimeout accepts. */
+    public static final long MIN_TIMEOUT = 1000;
+
+    /** Delay reported by getTime in every state other than 0. */
+    private static final long OTHER_STATE_TIME = 19000;
+
     private volatile int state;
 
     private volatile boolean pending;
@@ -13,6 +24,8 @@
     private volatile boolean scheduled;
 
     private int value;
+
+    private volatile long timeout = DEFAULT_TIMEOUT;
 
     private final BaseScreen lightKeeper;
 
@@ -49,26 +62,48 @@
     }
 
     /**
-     * Does nothing in state 1. In state 2 any queued check is cancelled, and in state 0 a new one
-     * is queued.
+     * Does nothing in state 1. In state 2 any queued check is cancelled. In state 0 any queued
+     * check is cancelled and a new one is queued, so each call, for example on user activity,
+     * restarts the full countdown instead of leaving the earlier one to fire.
      */
     public void scheduleCheck() {
         if (state != 1) {
             pending = true;
             lightKeeper.create();
             if (isActive()) {
-                scheduled = false;
-                AppController.getInstance().getTimerQueue().removeListener(this);
+                cancel();
             }
             if (state == 0) {
-                schedule();
+                restart();
             }
         }
     }
 
     public long getTime() {
-        // State 0 uses 9000; every other state uses 19000.
-        return state == 0 ? 9000 : 19000;
+        // State 0 uses the configured timeout; every other state uses OTHER_STATE_TIME.
+        return state == 0 ? timeout : OTHER_STATE_TIME;
+    }
+
+    /**
+     * Returns the delay, in the unit getTime reports, before the timed check in state 0 turns
+     * the light off.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the delay of the timed check in state 0. If a check is queued in state 0, it is
+     * requeued at once so the new delay counts from now. Values below MIN_TIMEOUT are rejected.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < MIN_TIMEOUT) {
+            throw new IllegalArgumentException("timeout below " + MIN_TIMEOUT + ": " + timeout);
+        }
+        this.timeout = timeout;
+        if (state == 0 && scheduled) {
+            restart();
+        }
     }
 
     /**
@@ -98,6 +133,22 @@
         }
     }
 
+    /**
+     * Drops any queued check and queues a fresh one, so the countdown starts again from getTime.
+     */
+    private synchronized void restart() {
+        cancel();
+        schedule();
+    }
+
+    /**
+     * Drops any queued check. Safe to call when nothing is queued.
+     */
+    private synchronized void cancel() {
+        scheduled = false;
+        AppController.getInstance().getTimerQueue().removeListener(this);
+    }
+
     public void setState(int state) {
         this.state = state;
         applyState();
@@ -135,10 +186,13 @@
     public void onPause() {
         lightKeeper.onPause();
         paused = true;
+        // No timed check may fire while paused; onResume queues a fresh one in state 0.
+        cancel();
     }
 
     public void onResume() {
         // Reapplies state only if onPause ran, so a resume without a pause has no effect.
+        // In state 0 reapplying the state also starts a fresh countdown.
         if (paused) {
             lightKeeper.onResume();
             applyState();
